The timeout passed to `TcpVideoClient.connect` is not really the connection timeout. Netty keeps its own connect timer, which defaults to 30 seconds, so a caller asking for a longer bound is cut off at 30 seconds with a different exception. When the caller's bound is shorter, connect throws, but the socket attempt it started keeps running until the event loop winds down. That attempt may still connect and reach the caller's handlers after the caller was told it failed.

The wanted behaviour: the given timeout is the only bound. A timeout always surfaces the same way, and a failed connect leaves no attempt behind.

Today connect builds a Bootstrap, calls b.connect(addr) and then waits with f.get(timeout, TimeUnit.MILLISECONDS). The only limit it sets on the socket itself is whatever Netty applies by default, because no ChannelOption.CONNECT_TIMEOUT_MILLIS is set on the Bootstrap. Netty's default connect timeout is 30 seconds. So there are two timers: the caller's, measured by f.get on the calling thread, and Netty's, running on the event loop. Whichever fires first decides what the caller sees.

Take a caller passing 60000 to a host that never answers. Netty gives up at about 30000 ms and fails the future with a ConnectTimeoutException. f.get then throws an ExecutionException wrapping it, well before the 60 seconds the caller asked for. Now take a caller passing 5000. f.get throws TimeoutException at 5000 ms and the catch calls group.shutdownGracefully() and rethrows. But nothing cancels the pending connect. Until the loop notices the shutdown and closes its channels, the attempt is still live. If the peer answers in that window, the pipeline becomes active and the caller's handlers, which are shared instances the caller keeps using, get channelActive for a connection the caller already treats as failed.

The fix has three parts. First, I hand the caller's timeout to Netty as CONNECT_TIMEOUT_MILLIS, so Netty's timer and the f.get bound agree and the 30-second default no longer applies. That option takes an int, and Netty treats 0 as "no timer" and rejects negatives. So a small static helper clamps the long: anything at or below zero becomes 1, and anything above Integer.MAX_VALUE is capped. For timeout <= 0, f.get already fails at once with TimeoutException, so a 1 ms socket timer matches that.

Second, with both timers at the same value, which one wins is a race. The caller could get TimeoutException from f.get one time and an ExecutionException wrapping ConnectTimeoutException the next. I normalise the second form. If f.get throws an ExecutionException whose cause is ConnectTimeoutException, I throw a TimeoutException instead, keeping the Netty exception as its cause. Every other ExecutionException, such as a refused connection, is rethrown unchanged, so those callers see exactly what they see today.

Third, the outer catch has to stop the attempt, not only release the group. I move the ChannelFuture declaration above the try so the catch can reach it. When it is non-null, the catch calls f.cancel(false) and then f.channel().close() before group.shutdownGracefully(). Netty closes the channel itself when a pending connect promise is cancelled. The explicit close also covers the narrow case where the connect completed just after f.get gave up, and the case where registration failed. Closing an already closed channel is harmless. The channel field is never assigned on this path, so getChannel still returns null after a failed connect.

I considered dropping f.get's bound and waiting only on Netty's timer. That would turn every short timeout into an ExecutionException, changing what callers get today for the common case. Keeping f.get as the caller-side bound and mapping Netty's timeout onto the same TimeoutException keeps today's exception for timeouts and refusals alike. The comment above f.get has to change, because the catch now also cancels and closes the attempt. The class header, which says the group is shut down on close or on failed connect, stays true.

New imports are needed for io.netty.channel.ConnectTimeoutException, java.util.concurrent.ExecutionException and java.util.concurrent.TimeoutException. A test should connect to an address that never answers with a timeout above 30000 and check that the failure arrives near the requested bound as a TimeoutException. It should also use a short timeout and check that, after connect throws, the handlers receive no channelActive. A third case should connect to a closed port and check that the ExecutionException wrapping the refusal is still what comes out.

@@ -20,13 +20,16 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.SocketAddress;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.tmoonslf4j.Logger;
 import org.tmoonslf4j.LoggerFactory;
@@ -60,12 +63,15 @@
         // A fresh group per connect call, one thread per available processor, owned by this
         // connection alone.
         final NioEventLoopGroup group = new NioEventLoopGroup(Runtime.getRuntime().availableProcessors());
+        ChannelFuture f = null;
         try {
             Bootstrap b = new Bootstrap();
             b.group(group)//每一次调用都创建一个group
                     .channel(NioSocketChannel.class)
                     .option(ChannelOption.SO_BACKLOG, 1024) //可连接得最大数目，只对服务器有用
                     .option(ChannelOption.ALLOCATOR, UnpooledByteBufAllocator.DEFAULT)  //不用池化使用完只需要回收就可以
+                    // Netty's own connect timer defaults to 30 s; make it follow the caller's bound.
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, toConnectTimeoutMillis(timeout))
                     .handler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         protected void initChannel(SocketChannel ch) throws Exception {
@@ -85,10 +91,20 @@
                         }
                     });
 
-            ChannelFuture f = b.connect(addr);
+            f = b.connect(addr);
             // Waits at most timeout milliseconds; a timeout or refused connection lands in the
-            // catch, which releases the group and rethrows.
-            f.get(timeout, TimeUnit.MILLISECONDS);
+            // catch, which stops the pending attempt, releases the group and rethrows. Netty's
+            // timer fires at the same bound, so its timeout is reported as a TimeoutException too.
+            try {
+                f.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof ConnectTimeoutException) {
+                    TimeoutException te = new TimeoutException("connect timed out after " + timeout + " ms");
+                    te.initCause(e.getCause());
+                    throw te;
+                }
+                throw e;
+            }
             this.channel = f.sync().channel();
             // Tying group shutdown to the close future frees the loop threads whether the channel
             // is closed here or by the peer.
@@ -99,6 +115,12 @@
                 }
             });
         } catch (Exception e) {
+            if (f != null) {
+                // The attempt may still be pending (or have just completed); stop it so the
+                // handlers never see a connection the caller was told had failed.
+                f.cancel(false);
+                f.channel().close();
+            }
             group.shutdownGracefully();//避免资源泄露
             throw e;
         }
@@ -114,4 +136,12 @@
         // Closing completes the close future, whose listener then shuts the event loop group down.
         channel.close();
     }
+
+    private static int toConnectTimeoutMillis(long timeout) {
+        // CONNECT_TIMEOUT_MILLIS is an int where 0 disables the timer and negatives are rejected.
+        if (timeout <= 0) {
+            return 1;
+        }
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
 }
